The error reporter can only deliver bug reports to a mail server listening on port 25, because the port is fixed inside the sending code. Many networks block outgoing connections on 25, and many relays accept mail only on another port, so on those setups every report fails and the user just sees the error text. The reporter should let the port be configured alongside the server, recipient, sender and subject, keep 25 as the default so nothing changes for existing setups, and refuse port numbers that cannot exist.

Today sendReport opens its connection with new Socket(host, 25). The host is a parameter, and the caller in the send action passes the server held by the reporter, but the port is a literal. Everything else about the mail conversation is configurable through setters: server, to and from addresses, subject. The port is the one connection setting with no setter, which means a site whose relay listens elsewhere cannot use the reporter at all. The failure is not even explained well: the outer Throwable handler prints the trace and shows errorText on the label, so the user only learns that sending failed.

The fix I want is a port setting that sits next to the existing ones. I add a private int port field initialised to a public constant DEFAULT_PORT of 25, a public setPort(int) in the same style as setServer and setSubject, and a package-level static getPort(Flags) in line with getServer, getToAddress, getSubject and getFromAddress, so the dialog code can read it the same way it reads the others if it later wants to show or edit it. The socket is then created with new Socket(host, port).

One alternative the code suggests is to let the server string carry the port, as "host:port", and split it in sendReport. The dialog already copies the server into a text field and the send action copies it back, so a user could type a port there. I am not doing that: the host string reaches sendReport as a parameter and is also shown on the progress label and stored in the reporter, and parsing it would change what every existing caller gets from getServer and what a host string means. A separate integer setting leaves the current contract of server and host untouched.

Another alternative is adding a port parameter to sendReport. That would break the current call in the send action, which passes exactly host, from, to, subject, body, throwable and label. Keeping the signature and reading the field, the same way the connect label already reads the server field rather than the host parameter, keeps every existing caller compiling and behaving as before.

setPort validates its argument. A port below 1 or above 65535 cannot be connected to; Socket would reject it later with its own exception inside sendReport, where it would be swallowed by the catch-all and turned into the generic errorText. Throwing IllegalArgumentException with the message "Port out of range: " followed by the value at the point of configuration puts the mistake where it is made. Since the field starts at DEFAULT_PORT, a reporter whose port is never set behaves exactly as today.

The progress label deserves a small touch. The connect message is formatted with the server alone. If a non-default port is in use, showing only the host hides the one detail most likely to be wrong when connecting fails, so the argument becomes server + ":" + port when port differs from DEFAULT_PORT and stays the bare server otherwise. For the default port the label text is byte for byte what it is now, so the GuiMessages pattern needs no change.

To see the effect concretely: with setServer("mail.example") and no setPort call, the label shows the connect message with "mail.example" and the socket goes to mail.example on 25, as now. With setPort(587) added, the label shows "mail.example:587" in the same message and the socket goes to port 587; the SMTP dialogue that follows, HELO, MAIL FROM, RCPT TO, DATA, the closing dot and QUIT, is unchanged. With setPort(0) or setPort(70000) the call itself throws IllegalArgumentException and the field keeps its previous value.

The manual entry point main already reads the server from the mail.smtp.host system property with a fallback. I let it read mail.smtp.port the same way, through Integer.getInteger with DEFAULT_PORT as the fallback, so the test can be pointed at a relay on another port without editing code. Integer.getInteger returns the fallback both when the property is missing and when it does not parse as an integer, so a garbled value quietly falls back to 25; an out-of-range number reaches setPort and throws, which is acceptable for a manual test. The comment above main and the class header comment, which lists the mail settings the object holds, get the port added so they stay accurate, and the comment above the socket creation no longer claims the port is always 25.

Nothing else has to move. The ErrorDialogRunnable and the send action keep calling the same getters and setters; the existing test that builds a reporter with only the server and subject still connects on 25.

A test should pin down that a new reporter reports DEFAULT_PORT through getPort, that setPort(587) is returned by getPort, and that setPort(0), setPort(-1) and setPort(65536) throw IllegalArgumentException while setPort(1) and setPort(65535) are accepted. A socket-level test could start a local server socket on an ephemeral port, point the reporter at it with setPort, and check that the greeting-reading sendReport connects there rather than to 25.

@@ -1,5 +1,5 @@
 /*
- * Holds mail settings (server, recipient, sender, subject) and sends error reports by talking SMTP
+ * Holds mail settings (server, port, recipient, sender, subject) and sends error reports by talking SMTP
  * over a plain socket. It also formats stack traces and system information. reportError is the
  * entry point: it wraps this object in an ErrorDialogRunnable, runs it on the event dispatch
  * thread and waits, and the dialog reads the settings through the static getters. sendReport
@@ -58,6 +58,10 @@
     static String getFromAddress(Flags flags) {
         return flags.fromAddress;
     }
+
+    static int getPort(Flags flags) {
+        return flags.port;
+    }
     /**
      * The progress texts are read from GuiMessages once, when the class is initialized, and stay
      * fixed after that.
@@ -76,6 +80,11 @@
     private String fromAddress;
     private String server;
     private String subject;
+    /**
+     * The standard SMTP port, used until setPort chooses another.
+     */
+    public static final int DEFAULT_PORT = 25;
+    private int port = DEFAULT_PORT;
     // Cached JFrame class, used to find the owner of the error dialog.
     static Class frameClass;
 
@@ -93,15 +102,17 @@
     public void sendReport(String host, String from, String to, String subject,
             String body, Throwable t, JLabel label) {
         Object[] connectArgs = new Object[1];
-        connectArgs[0] = server;
+        // A non-default port is shown with the server, so the label tells where the connection
+        // goes.
+        connectArgs[0] = port == DEFAULT_PORT ? server : server + ":" + port;
         (new LabelUpdater(label, connectFormat.format(connectArgs))).run();
         // Any failure during the conversation, such as a refused connection or one the server
         // closes, lands in the outer Throwable handler, which prints it and shows the error text
         // on the label.
         try {
-            // Port 25 is the standard SMTP port; each server reply is read before the next
-            // command is written.
-            Socket socket = new Socket(host, 25);
+            // The port is DEFAULT_PORT, the standard SMTP port, unless setPort chose another;
+            // each server reply is read before the next command is written.
+            Socket socket = new Socket(host, port);
             Object[] headerArgs = new Object[1];
             headerArgs[0] = to;
             (new LabelUpdater(label, headerFormat.format(headerArgs))).run();
@@ -204,6 +215,19 @@
      */
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Sets the port of the mail server. The default is {@link #DEFAULT_PORT}.
+     *
+     * @param port the port, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
     }
 
     /**
@@ -347,7 +371,8 @@
 
     /**
      * Manual test entry point. It sets up a reporter, taking the server from the mail.smtp.host
-     * system property with a fallback, and shows the dialog for a test exception with no parent.
+     * system property with a fallback and the port from the mail.smtp.port system property with
+     * DEFAULT_PORT as the fallback, and shows the dialog for a test exception with no parent.
      * It exits only after the dialog closes, because reportError waits.
      */
     public static void main(String[] args) {
@@ -355,6 +380,7 @@
         Flags reporter = new Flags();
         reporter.setToAddress("support@mail.example");
         reporter.setServer(System.getProperty("mail.smtp.host", "mail.example"));
+        reporter.setPort(Integer.getInteger("mail.smtp.port", DEFAULT_PORT).intValue());
         reporter.setFromAddress("autobugreport@client.example");
         reporter.setSubject("ErrorDialog test");
         reporter.reportError(null, new IllegalArgumentException("Test error"));
